The single-caption screen trusts the position and total it receives from the favourites list, but it indexes its own freshly loaded list. The two can disagree. The clearest case is a caption unmarked here followed by a rotation: the list is reloaded without that caption, while the old total still stands. The screen then crashes, either at once or after a few taps on next. If no favourites remain, it crashes on open. A rotation also sends the reader back to the caption first tapped. The screen should stay within what it actually has, keep its place across recreation and show an empty state instead of failing.

Today onCreate takes position and count straight from the "data_second" bundle and then loads contents from the database on its own. Nothing ties the two together. showContent calls contents.get(position) and marked[position] unguarded. The next handler lets position climb to count - 1, where count is the sender's number and not contents.size(). Every index in the activity is therefore only safe if the sender's count and the database agree at the moment onCreate runs.

They stop agreeing in a case the activity creates for itself. The favourite button writes the unmark to the database at once. That is deliberate, so the favourites list drops the row when it reloads. But this activity also reloads. On a rotation, onCreate runs again with the same intent, and getFavorites now returns one caption fewer. count still comes from the bundle, so it is one too large. position also resets to content_position, because nothing stores it.

Here is a concrete run with five favourites. The user taps the fifth row, so content_position is 4 and content_count is 5. They unmark it and rotate. The reload gives four captions, position is 4 again, and the first showContent calls contents.get(4) on a list of size four, which throws IndexOutOfBoundsException.

Here is a second run. The user taps the first row, unmarks it, steps to position 2 and rotates. Today they land back on position 0 with the label "1/5". Four taps on next then reach position 4, and the app crashes in showContent. With a single favourite that gets unmarked, the reload is empty and even the first showContent crashes.

The root cause is that count means "how far may I index", yet it is read from somewhere other than the list being indexed. I will compute count after loading, as Math.min of the bundle's content_count and contents.size(). Taking the minimum rather than just the size keeps today's behaviour whenever the sender passes a smaller or equal number. In the ordinary flow the favourites list sends its own row count, so the value is unchanged, and a test that opens the screen from the first row still sees "1/N" for the same N. After that I clamp position into the range 0 to count - 1, and then to 0 if count is 0. This clamp catches both a stale saved position and a content_position that is out of range.

For keeping the reader's place I will save position in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null, the saved value overrides the bundle's. The clamp runs after the restore, so a saved index past the shrunken list lands on the last caption instead of crashing. I override the protected onSaveInstanceState of the activity and call super first, so the view hierarchy state is still saved as before.

I considered saving the marked array or the shown caption's id and looking it up again after the reload. marked cannot be carried over usefully, because the reloaded list no longer contains the unmarked captions it would describe. Starting again from all true matches what the database now holds. Finding the caption by id would need the type of Sentence.id in a Bundle, and this class only ever passes that field on to setFavorite. Storing the index and clamping it is the honest minimum. The catch is that after an unmark earlier in the list, the restored index may point at the next caption along rather than the same one. That is far better than a crash or a jump back to the start, and I will say as much in the comment.

The empty case needs handling in three places. showContent must not touch contents when count is 0. In that case it clears the caption, shows "0/0", sets the button to "Favourite", and disables both the favourite button and the image button so nothing can act on a missing caption. The favourite and image handlers also get an early return when count is 0. That is mostly defensive because the buttons are disabled, but it keeps marked[position] and contents.get(position) from ever running on an empty array. The previous handler needs nothing, since position > 0 is false at 0. Neither does next, since position < count - 1 is position < -1 and is always false.

When count is not 0, showContent has to re-enable both buttons. The views are reused only within one activity instance, so once count is 0 it stays 0. Still, setting enabled explicitly keeps showContent the single place that draws the whole state, which is how the file is organised. The previous, next and favourite handlers change position or marked and then redraw.

The comments have to follow. The count field's comment currently says it is taken from the sender's bundle, not from contents, and that is no longer true. It will say that count is bounded by contents and why. The comment above the position read will mention that a saved position wins after recreation. A short comment at the clamp will explain that the reload can be shorter than the sender's list.

Nothing visible to callers changes. The favourites list still starts the activity with the same bundle keys, the label format is still "n/count", and the button texts are the same strings. The only differences are in cases that throw today or that lose the reader's place.

A test should pin down several things. First, the five-favourites run above: open at row 4, tap the favourite button, recreate the activity, and expect "4/4" instead of an exception. Second, open at row 0, unmark, tap next twice and recreate, and expect "3/4". Third, a single favourite unmarked and recreated should give "0/0" with the favourite button disabled. Fourth, a bundle whose content_count exceeds the real number of favourites should stop next at the last real caption.

@@ -35,10 +35,12 @@
     public boolean[] marked;
     public int position;
     /**
-     * Taken from the sender's bundle, not from contents; it bounds the next button and gives the
-     * total in the label.
+     * The sender's content_count, but never more than contents holds, since contents is read
+     * again here and can be shorter. It bounds the next button and gives the total in the label;
+     * 0 means there is nothing to show.
      */
     public int count;
+    private static final String STATE_POSITION = "third_position";
     public TextView contentText;
     public TextView positionText;
     public Button favoriteButton;
@@ -62,13 +64,26 @@
             }
         });
         // Zero-based: a tap on the second row sends 1, which showContent labels "2/5" when there
-        // are five captions.
+        // are five captions. After a rotation the position kept in savedInstanceState wins over
+        // the one the sender chose.
         position = bundle.getInt("content_position");
-        count = bundle.getInt("content_count");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // category -1 is the favourites, the only list that is sent here
         FavoriteDatabase database = new FavoriteDatabase(this);
         contents = database.getFavorites();
         database.db.close();
+        // The reload can be shorter than the sender's list: a caption unmarked here before a
+        // rotation is no longer a favourite. Keep count and position inside what was loaded; the
+        // restored index may then point at the caption that followed the one shown.
+        count = Math.min(bundle.getInt("content_count"), contents.size());
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         marked = new boolean[contents.size()];
         java.util.Arrays.fill(marked, true);
         contentText = findViewById(R.id.third_content);
@@ -98,6 +113,9 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (count == 0) {
+                    return;
+                }
                 marked[position] = !marked[position];
                 FavoriteDatabase database = new FavoriteDatabase(ThirdActivity.this);
                 // The row is updated at once, so the favourites list drops or regains it when it
@@ -110,6 +128,9 @@
         findViewById(R.id.third_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (count == 0) {
+                    return;
+                }
                 Intent intent = new Intent(ThirdActivity.this, DrawerActivity.class);
                 Bundle data = new Bundle();
                 data.putString("tv_content_quotes", contents.get(position).text);
@@ -120,8 +141,25 @@
     }
 
     public final void showContent() {
+        if (count == 0) {
+            contentText.setText("");
+            positionText.setText("0/0");
+            favoriteButton.setText("Favourite");
+            favoriteButton.setEnabled(false);
+            findViewById(R.id.third_image).setEnabled(false);
+            return;
+        }
+        favoriteButton.setEnabled(true);
+        findViewById(R.id.third_image).setEnabled(true);
         contentText.setText(contents.get(position).text);
         positionText.setText((position + 1) + "/" + count);
         favoriteButton.setText(marked[position] ? "Unfavourite" : "Favourite");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reloads contents and clamps this index into it.
+        outState.putInt(STATE_POSITION, position);
+    }
 }
